The welcome pager test checks the button swap in one direction only. It leaves the first page and sees its button hide and Previous appear, but never returns there, never looks at the buttons on opening, and never checks that the last page's "OK" label goes away after stepping back. It also cannot tell an activity that finishes too early from one that finishes on the final Next. Make the test cover button state on every page in both directions, rule out early finishing, and cover a pager with only two pages. Keep every existing check.

The present test walks a three-page pager from "one" to "two" to "three", steps back to "two", goes forward again and presses Next a last time. At each of the first four stops it compares the text. Button state gets much less attention: after the first click the test expects the first page's own button to be GONE and Previous to be VISIBLE, and on the last page it expects the Next label to begin with "OK". The finishing check comes once, at the very end.

The root of the gap is that performClick() runs a button's listener whether or not the user could see the button. A pager that showed all three buttons on page one, or none of them, would still get through these clicks. The text comparisons say the right page is up, but they say nothing about whether a user could have got there. So visibility has to be asserted directly, at each stop.

Take a pager that sets the "OK" label on page three and never resets it. Under the present lines, stepping back gives the text "two", which matches, and the run passes even though page two now offers to finish. Under the new lines the same stop also expects the label not to begin with "OK", so the comparison is false against true and the test fails there.

A second example is a pager that calls finish() as soon as page three opens. Today the text still reads "three", the label begins with "OK", and the closing isFinishing() check is satisfied, because nothing asked the question any earlier. With the new lines, arriving at page three also requires isFinishing() to be false, so the fault shows up on the first visit to that page, before the last click.

I put the button expectations into one helper, assertButtons, which takes the pager and two flags: whether this is the first page and whether it is the last. The rule is the same at every stop, so spelling it out each time would mean four or five assertions repeated in half a dozen places, and one of them would sooner or later be forgotten. Each assertion carries a short message, because a failure inside a shared helper is otherwise harder to place.

For visibility the helper uses isShown() and not getVisibility(). The latter reports only the view's own flag, and a layout may well hide the Previous and Next pair through a common parent. isShown() walks up through the parents, so it answers what the test really asks, namely whether the user sees the button. It needs the view to be attached to a window, which setup() should provide by taking the activity all the way to visible. The existing GONE and VISIBLE comparisons stay as they are.

On the first page the helper does not look at the Next label. That button is expected to be hidden there, so its text is of no interest to a user, and demanding a value would pin down something the pager never promises. On every later page the label must begin with "OK" exactly when the page is the last one.

The main walk becomes longer. After stepping back from "three" to "two" it presses Previous once more and expects "one" with the opening button state. Then it goes forward through the first page's own button and Next to "three" again. This is the only way to prove that the swap is undone, and that the restored button still works afterwards. The final Next and the finishing check follow as before, now preceded by a check that the activity is still running.

Two pages deserve their own case, because there the first page's button leads straight to the last page. A pager that sets the label only in the listener of the ordinary Next button would handle three pages correctly and get this one wrong: with "one" and "two" the user would sit on the last page without the "OK". No present line exercises that route. I leave out a single-page list, since nothing here states what its only button should say or do, and I do not want a test to invent that rule.

A second pager test needs the same start-up, so the intent and its string-list extra move into a small startPager helper that takes the page texts. The extra key is carried over exactly as it stands. The helper returns the activity itself, as the controller was only ever used to fetch it, and with that the ActivityController import has no further use. The comment about the extra moves along with the code, and the remark on three pages stays in the test that picks them.

The click-and-wait pairs remain written out. Wrapping them would be tidy, but it would touch every step of the walk without checking anything more. The wait itself is the one the test already relies on: 300 ms of main-looper time after each click. The existing GONE check shows that this is meant to be enough for the first button to hide, and the swap back probably runs on the same timing. That still has to be confirmed by a run, as does the "OK" label on the two-page route.

If one of the new checks fails against the current pager, I would treat it as a finding in the pager and not loosen the test, since the expectations only extend what the comments already say: one Next shown only on the first page, Previous and Next for the later ones, and "OK" on the last. The opening comment also needs a small correction, so that it says the buttons swap both ways and that only the last Next finishes the activity.

@@ -2,11 +2,12 @@
  * Robolectric checks of two library activities, each started with one intent extra. HTMLViewer
  * gets a raw resource id and must load a file: URL whose file holds exactly that resource's bytes.
  * WelcomePager gets a list of page texts and must page forward and back through them, swap its
- * buttons, and finish when Next is pressed on the last page.
+ * buttons in both directions, and finish only when Next is pressed on the last page.
  */
 package com.er.mo.apps.mypasswords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +61,8 @@
 
     @Test
     public void welcomePagerPagesThroughItsContent() {
-        // The pager reads its page texts from this string-list extra; three pages cover the first,
-        // middle and last cases.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomePager.class)
-                .putStringArrayListExtra("com.er.mo.libs.welcomepager.RVhUUkFfQ09OVEVO", new ArrayList<>(Arrays.asList("one", "two", "three")));
-        ActivityController<WelcomePager> controller = Robolectric.buildActivity(WelcomePager.class, intent).setup();
-        WelcomePager pager = controller.get();
+        // Three pages cover the first, middle and last cases.
+        WelcomePager pager = startPager("one", "two", "three");
         TextView content = pager.findViewById(com.er.mo.libs.welcomepager.R.id.id_welcome_pager_textview_content);
         // Separate buttons: one Next shown only on the first page, plus Previous and Next for the
         // later pages.
@@ -74,6 +70,7 @@
         Button previous = pager.findViewById(com.er.mo.libs.welcomepager.R.id.id_welcome_pager_button_previous);
         Button next = pager.findViewById(com.er.mo.libs.welcomepager.R.id.id_welcome_pager_button_next);
         assertEquals("one", content.getText().toString());
+        assertButtons(pager, true, false);
 
         first.performClick();
         // Runs work posted to the main looper within 300 ms, so a delayed page change has finished
@@ -83,22 +80,82 @@
         // Once the first page is left, its own Next button hides and Previous appears.
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.VISIBLE, previous.getVisibility());
+        assertButtons(pager, false, false);
 
         next.performClick();
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("three", content.getText().toString());
         // On the last page the Next button's label begins with "OK".
         assertTrue(next.getText().toString().startsWith("OK"));
+        assertButtons(pager, false, true);
 
         previous.performClick();
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("two", content.getText().toString());
 
+        // Page two is back, so Next must have lost the label it had on the last page.
+        assertButtons(pager, false, false);
+
+        // Back once more to page one, which must offer the same buttons as at the start.
+        previous.performClick();
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("one", content.getText().toString());
+        assertButtons(pager, true, false);
+
         // Forward to page three again; one more Next on the last page finishes the activity.
+        first.performClick();
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         next.performClick();
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("three", content.getText().toString());
+        assertButtons(pager, false, true);
         next.performClick();
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void welcomePagerWithTwoPagesGoesFromFirstToLast() {
+        // Without a middle page, the first page's own Next button opens the last page.
+        WelcomePager pager = startPager("one", "two");
+        TextView content = pager.findViewById(com.er.mo.libs.welcomepager.R.id.id_welcome_pager_textview_content);
+        assertButtons(pager, true, false);
+
+        pager.findViewById(com.er.mo.libs.welcomepager.R.id.id_welcome_pager_button_next_first).performClick();
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("two", content.getText().toString());
+        assertButtons(pager, false, true);
+
+        pager.findViewById(com.er.mo.libs.welcomepager.R.id.id_welcome_pager_button_next).performClick();
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(pager.isFinishing());
+    }
+
+    /**
+     * Starts a pager that shows the given page texts.
+     */
+    private static WelcomePager startPager(String... pages) {
+        // The pager reads its page texts from this string-list extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomePager.class)
+                .putStringArrayListExtra("com.er.mo.libs.welcomepager.RVhUUkFfQ09OVEVO", new ArrayList<>(Arrays.asList(pages)));
+        return Robolectric.buildActivity(WelcomePager.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a running pager offers exactly the buttons that belong to its current page.
+     */
+    private static void assertButtons(WelcomePager pager, boolean onFirst, boolean onLast) {
+        Button first = pager.findViewById(com.er.mo.libs.welcomepager.R.id.id_welcome_pager_button_next_first);
+        Button previous = pager.findViewById(com.er.mo.libs.welcomepager.R.id.id_welcome_pager_button_previous);
+        Button next = pager.findViewById(com.er.mo.libs.welcomepager.R.id.id_welcome_pager_button_next);
+        // performClick() works on hidden buttons too, so visibility needs its own check. isShown()
+        // also takes hidden parents into account.
+        assertEquals("first page's Next shown", onFirst, first.isShown());
+        assertEquals("Previous shown", !onFirst, previous.isShown());
+        assertEquals("Next shown", !onFirst, next.isShown());
+        if (!onFirst) {
+            assertEquals("Next labelled OK", onLast, next.getText().toString().startsWith("OK"));
+        }
+        assertFalse("finished too early", pager.isFinishing());
+    }
 }
